In the stage editor, a typed finish time or note only reaches the stage when the field loses focus. If the user types and then saves straight away while the field still has focus, the stage keeps its old value. Every keystroke should be kept, as the share field already does.

Today the time and remark fields are copied into the stage only by their focus listeners. `holder.time.setOnFocusChangeListener` and `holder.remark.setOnFocusChangeListener` read the field text whenever focus changes. Typing into either field therefore changes nothing in the stage until focus moves. The activity probably reads these beans when the order is submitted. If the user types a time such as "2024-05-01" and taps a button that does not take focus, `stage.getFinishTime()` still returns the earlier value, for example "". Under the new code it returns "2024-05-01" as soon as the last character is typed. The share field already avoids this problem because a TextWatcher writes on every change.

I could copy the share approach, with a new watcher per bind for each field and a remove-before-setText step for each. That doubles the detach logic in bind. Instead, the holder keeps a reference to the stage it currently shows. One watcher, created once in the holder constructor, copies both the time and remark text into that stage. It does this whenever either field changes. Copying both fields at once is harmless, because each field always holds its own stage's value after the bind.

Recycling is the main hazard. A recycled holder still points at the stage it showed before. The setText calls in bind would then write the new row's time and note into that old stage. To prevent this, bind clears `holder.stage` to null, calls setText on both fields, and only then stores the new stage. The watcher skips its work while the reference is null. The bind-time setText therefore does not change a null finish time or remark into "". The ratio path is untouched: its setText fires no watcher.

The focus listeners and their comment go away, since the watcher makes them redundant. The holder's doc comment now has to explain the new field. A test should check three things. Typing in either field updates the bound stage immediately, with no focus change. Rebinding a holder to another stage leaves the first stage's time and remark as they were. A stage whose finish time is null still reads null after a bind.

@@ -36,7 +36,8 @@
 
     /**
      * ratioWatcher remembers the share listener attached at the last bind, so the next bind can
-     * detach it.
+     * detach it. stage is the stage this holder shows; the time and remark watcher, made once
+     * here, writes both fields into it on every change and does nothing while it is null.
      */
     static class StageHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -45,6 +46,7 @@
         final EditText time;
         final EditText remark;
         TextWatcher ratioWatcher;
+        SendSkillOrderStateBean stage;
 
         StageHolder(View view) {
             super(view);
@@ -53,6 +55,25 @@
             price = view.findViewById(R.id.older_stage_price);
             time = view.findViewById(R.id.older_stage_time);
             remark = view.findViewById(R.id.older_stage_remark);
+            TextWatcher copy = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (stage != null) {
+                        stage.setFinishTime(time.getText().toString());
+                        stage.setRemark(remark.getText().toString());
+                    }
+                }
+            };
+            time.addTextChangedListener(copy);
+            remark.addTextChangedListener(copy);
         }
     }
 
@@ -95,12 +116,12 @@
             }
         };
         holder.ratio.addTextChangedListener(holder.ratioWatcher);
+        // The time and remark watcher writes into holder.stage; clearing it first keeps these
+        // setText calls from writing this row's values into the stage the holder showed before.
+        holder.stage = null;
         holder.time.setText(stage.getFinishTime());
-        // This listener fires both when the field gains focus and when it loses it, and copies the
-        // text each time, so a typed value reaches the stage once the user leaves the field.
-        holder.time.setOnFocusChangeListener((v, focus) -> stage.setFinishTime(holder.time.getText().toString()));
         holder.remark.setText(stage.getRemark());
-        holder.remark.setOnFocusChangeListener((v, focus) -> stage.setRemark(holder.remark.getText().toString()));
+        holder.stage = stage;
         holder.itemView.findViewById(R.id.older_stage_delete).setOnClickListener(v -> tap(stage, holder, 1));
         holder.itemView.findViewById(R.id.older_stage_add).setOnClickListener(v -> tap(stage, holder, 2));
         holder.itemView.findViewById(R.id.iv_select_pop).setOnClickListener(v -> tap(stage, holder, 3));
